Range entries cannot carry a string value: createRange accepts only label, source, start and end, so getValue always returns null for them. Let callers optionally supply a value when creating a range, so ranges can hold text too. Existing createRange calls must behave as before.

Today createRange takes a label, a source and two longs, builds the entry with the number 20, and fills in label, source, start and end. It never touches the value, and its comment says outright that getValue returns null for range entries. The field is private, so code elsewhere in the package that wants a range with text attached cannot add it afterwards through that field. The gap lies in the factory's parameter list, not in what the class can store.

I want a second createRange that takes the value as a fifth argument, with the present four-argument form passing null to it. Adding the parameter to the existing method would break every current call. A setter for the value would open up all entries to later changes just to serve one factory, and the value is otherwise given at creation. Delegating also keeps the number 20 and the range setters in a single place, so the two forms cannot drift apart.

With the present code, createRange("a", source, 0, 10) gives an entry whose getValue is null, and there is no way to ask for the same range with "x" attached. Afterwards the four-argument call still gives null, while createRange("a", source, 0, 10, "x") gives an entry with the same label, source, start and end whose getValue is "x". The two forms differ in argument count, so existing calls resolve exactly as they do now. An explicit null as the fifth argument is simply a range without a value, and an empty string is kept as given.

Three comments describe ranges as having no value or list only their four settings, so they need to change along with the code. A test should pin down that the short form still yields null, that the long form returns the given value, and that both carry the same start and end. Whatever consumes entries numbered 20 probably ignores the value at present; that still has to be checked before anyone expects the text to reach the output.

@@ -1,8 +1,8 @@
 /*
  * Builds EntryBase entries that also carry a string value. Each static factory passes a fixed
  * number to the superclass, then sets the source and value, or, for ranges, the label, source,
- * start and end. The full constructor chooses between two numbers by r, applies flags and source,
- * and stores kind and value itself.
+ * start, end and optional value. The full constructor chooses between two numbers by r, applies
+ * flags and source, and stores kind and value itself.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.compression;
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Assigned by the full constructor and by every factory except createRange, which leaves it
-     * null.
+     * Assigned by the full constructor and by every factory. It stays null for a range created
+     * without one.
      */
     private String value;
 
@@ -81,15 +81,22 @@
     }
 
     /**
-     * Unlike the other factories, this one sets no value, so getValue returns null for range
-     * entries.
+     * Creates a range entry without a value, so getValue returns null for it.
      */
     static ExtendedEntry createRange(String label, com.belvovio.signature.internal.c.a.pd.internal.compression.DocumentSource source, long start, long end) {
+        return createRange(label, source, start, end, null);
+    }
+
+    /**
+     * Creates a range entry that also carries the given value, which may be null.
+     */
+    static ExtendedEntry createRange(String label, com.belvovio.signature.internal.c.a.pd.internal.compression.DocumentSource source, long start, long end, String value) {
         ExtendedEntry entry = new ExtendedEntry(label, 20);
         entry.setLabel(label);
         entry.setSource(source);
         entry.setStart(start);
         entry.setEnd(end);
+        entry.value = value;
         return entry;
     }
 
